When something goes wrong on the service page, the user gets no explanation. If the service list fails to load, the grid stays empty or unchanged and nothing says why. Tapping a tile while no user is stored in the app can crash the page. A tile whose address is malformed, or whose route does not exist, either crashes or does nothing at all. The same is true of the login and card-linking routes.

Each of these cases should give a short, clear message, or fall back sensibly to login. The page should never crash or fail silently.

The fragment has two ways to fail, and neither tells the user anything. In onLoadResult, a failed load is ignored: the adapter keeps whatever it had, and on a first load that means an empty grid with no hint of what happened. A "successful" result carrying null items is passed straight to adapter.setItems. The multitype adapter probably does not accept a null list, so that would likely crash at the next getItemCount. In click, the stored User is fetched with App.getInstance().getTag("user") and then dereferenced with user.isLogin() or user.getAuthlevel(). That happens whenever the URL carries a login or realName permission. If no user has been stored yet, the tap throws a NullPointerException instead of leading the user anywhere.

Navigation is also unchecked. The plain case calls ARouter.getInstance().build(uri).navigation(getActivity()) on whatever the tile URL parses to. ARouter derives a group from the path. For a path that is empty or does not start with "/", it probably throws rather than returning quietly. For a well-formed path with no registered route, navigation just does nothing in a release build. The login route and the accountAuth route behind the dialog's positive button are fired the same blind way.

For the load result, I want a success flag with non-null items to be the only case that installs items. Everything else is treated as a failure and gets a toast. The message depends on what the user is looking at. If the adapter is still empty, the message says the list failed to load and suggests coming back to the page. That advice is honest, because loadData only requests again while the adapter is empty. If items are already showing, the message says the refresh failed and the previous content is still displayed. The existing behaviour of keeping the current items on failure stays. Only the silence goes.

I choose a Toast over the MsgDialog the file already uses for the real-name prompt. A failed load or a missing route needs no decision from the user, so a modal dialog with two buttons would be heavier than the situation warrants. The Toast is part of the platform. I wrap it in a small showMessage helper that checks getContext() first. The presenter's callback can probably arrive after the fragment has been detached, and a toast then should simply be dropped.

For the missing user, a null User counts as not logged in. A URL with permissions=login therefore sends the user to the login route, which is what that permission is for. A realName URL with a null user gets the same card-linking prompt that a user with a null authlevel already gets. The present comment describes that fallback, and I extend it in words. The order of the checks is unchanged: login first, then realName, then the plain route. I also drop the two bean.getUrl() != null tests. The early return on TextUtils.isEmpty(bean.getUrl()) already guarantees a non-null URL, so I read the URL once into a local. Moving the user lookup below that early return also avoids touching the tag store for taps that are ignored anyway.

The path check belongs only in the final branch, where the tile URL itself becomes the route. If I checked it before the permission branches, a broken URL with permissions=login would show "invalid address" to a logged-out user instead of sending them to login. That would reorder results the task does not ask to change. So in the final branch, an empty path or one without a leading "/" shows 该服务地址无效，暂时无法打开 and returns. Otherwise the route is built as before.

For unknown routes I add a navigate helper. It calls navigation with ARouter's NavCallback and shows a given message in onLost. NavCallback is ARouter's own adapter class, so only onArrival must be overridden, and it stays empty. The helper takes the Context explicitly, so the login route keeps navigating with context() and the others keep getActivity(), exactly as today. Each call site passes its own text: one for the login page, one for the authentication page, and one saying the service is not yet available.

Take two examples. A tile URL of "/service/bus?permissions=login", tapped with no "user" tag set, currently throws a NullPointerException at user.isLogin(). With the new lines, loggedIn is false, so the login route opens. A tile URL of "service/bus" with no permissions currently reaches build(uri) with path "service/bus", which probably throws inside ARouter. With the new lines, the path fails the leading-slash check, the toast 该服务地址无效，暂时无法打开 appears, and nothing is built. A failed first load currently leaves a blank grid. With the new lines, it shows 服务列表加载失败，请检查网络后重新进入本页面.

The change needs imports for Context, Toast, Postcard and NavCallback, all from the platform or from ARouter, which the file already uses. No public name changes. click and onLoadResult keep their signatures, so a subclass that overrides loadData or onCreateView is unaffected. The fragment's place in the main activity's pages is unaffected too. The comments in click and onLoadResult are rewritten to match the new behaviour.

A test should pin down these behaviours. A click on a login-permission tile with the "user" tag cleared should open the login route rather than throw. A plain tile whose URL lacks a leading slash should produce the invalid-address toast. onLoadResult(false, …) on an empty adapter should produce the load-failure toast and leave the item count at zero. onLoadResult(true, null) should do the same rather than crash. A successful result with items should still replace the grid's contents.

@@ -7,6 +7,7 @@
  */
 package cn.com.norronix.jiashan.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 import cn.dalnedex.android.library.ToolbarFragment;
 import cn.dalnedex.android.library.route.RouteUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import me.drakeet.multitype.Items;
@@ -92,10 +96,17 @@
 
     @Override
     public void onLoadResult(boolean success, Items items) {
-        // On failure the current items stay as they are.
-        if (success) {
+        // On failure, or when no items come back, the current items stay as they are and the user is
+        // told why the grid did not change. An empty grid is requested again when loadData next runs.
+        if (success && items != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showMessage("服务列表加载失败，请检查网络后重新进入本页面");
+        } else {
+            showMessage("服务列表刷新失败，当前显示的是上次加载的内容");
         }
     }
 
@@ -107,19 +118,22 @@
 
     @Override
     public void click(Unit_2 bean) {
-        User user=(User) App.getInstance().getTag("user");
         // Null tiles and blank URLs are ignored.
         if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
             return;
         }
-        Uri uri = Uri.parse(bean.getUrl());
+        User user = (User) App.getInstance().getTag("user");
+        String url = bean.getUrl();
+        Uri uri = Uri.parse(url);
+        boolean loggedIn = user != null && user.isLogin();
         // Login is checked first, so a URL containing permissions=login sends a logged-out user to
-        // login before any real-name check. Otherwise, a URL whose permissions include realName
-        // needs authlevel exactly "2". Any other level, null included, gets the prompt to link a
-        // card, whose positive button opens the account-authentication route.
-        if (bean.getUrl() != null && bean.getUrl().contains("permissions=login") && !user.isLogin()) {
-            ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/login")).navigation(context());
-        }  else if (bean.getUrl() != null && RsTools.isExistPermissions(bean.getUrl(), "realName") && !("2".equals(user.getAuthlevel())) ) {
+        // login before any real-name check. A missing user counts as logged out. Otherwise, a URL
+        // whose permissions include realName needs authlevel exactly "2". Any other level, a null
+        // level or a missing user included, gets the prompt to link a card, whose positive button
+        // opens the account-authentication route.
+        if (url.contains("permissions=login") && !loggedIn) {
+            navigate(ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/login")), context(), "登录页面暂时无法打开，请稍后重试");
+        }  else if (RsTools.isExistPermissions(url, "realName") && (user == null || !("2".equals(user.getAuthlevel())))) {
             new MsgDialog.Builder()
                     .setContext(getContext())
                     .setMsg("您当前未进行实名认证，请先关联市民卡完成相关认证后，再进行相关查询")
@@ -129,14 +143,45 @@
                         dialog.dismiss();
                     })
                     .setPosClick(dialog -> {
-                        ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/accountAuth")).navigation(getActivity());
+                        navigate(ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/accountAuth")), getActivity(), "认证页面暂时无法打开，请稍后重试");
                         dialog.dismiss();
                     })
                     .create()
                     .show();
         }else {
-            // No permission blocks it, so the tile URL itself is used as the route URI.
-            ARouter.getInstance().build(uri).navigation(getActivity());
+            // No permission blocks it, so the tile URL itself is used as the route URI. A route
+            // needs a path starting with "/"; anything else is reported instead of being built.
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+                showMessage("该服务地址无效，暂时无法打开");
+                return;
+            }
+            navigate(ARouter.getInstance().build(uri), getActivity(), "该服务暂未开放，请稍后再试");
+        }
+    }
+
+    /**
+     * Navigates with the given context and shows lostMsg when no route matches the postcard.
+     */
+    private void navigate(Postcard postcard, Context context, String lostMsg) {
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showMessage(lostMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message, or nothing once the fragment is no longer attached.
+     */
+    private void showMessage(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
